Completing a repair order rejects an out-mileage of exactly 999999.99 as being above 999999.99. Six-digit mileages also lose their cents: 654321.07 is shown as 654321.06 and sent to the server that way. Mileages should be shown, checked and submitted as entered, rounded only to two decimals, so that every valid value up to the limit is accepted and saved correctly.

Both mileages go through Float.parseFloat in createConfig. In createConfig the in-mileage and the stored out-mileage are parsed as floats and then formatted with df. In gongDanJunGong the comparison with the in-mileage already uses Double.parseDouble. The upper-bound check, however, uses Float.parseFloat(ccLc) > 999999.99, and OUT_MILEAGE is built from df.format(Float.parseFloat(ccLc)). A float carries only about seven significant digits. Near a million, neighbouring floats are 0.0625 apart, so the two decimals this form works with cannot be represented there.

Two concrete inputs show the effect. With "999999.99" in the out-mileage field, the float becomes 1000000.0. That is greater than the double 999999.99, so the user gets the "不能大于 999999.99" alert for a value that is exactly at the limit. With "654321.07", the nearest float is 654321.0625, and df turns it into "654321.06". That passes validation and is submitted as OUT_MILEAGE 654321.06. The same loss hits the read-only in-mileage in createConfig. Its displayed text is read back as jcLc and used as the lower bound, so the bound the user sees and is held to is not the stored value. After switching to doubles, "999999.99" is not greater than 999999.99, so it passes and is sent as "999999.99". "654321.07" is shown and sent as "654321.07". Small values such as 1200 or 1300.456 format the same as before ("1200", "1300.46").

The fix is to parse with Double.parseDouble everywhere, which the lower-bound check already does. In gongDanJunGong I parse the out-mileage once into a local double and use it for both checks and for the submitted string. The value that is validated is then the same value that gets formatted, and the three parses of ccLc cannot disagree. I don't want to compare against 999999.99 with a float tolerance or round before checking. That would hide the precision loss rather than remove it, and the submitted value would still be wrong. df stays as it is, because the two-decimal rounding is the intended display and submission format.

Tools.IsNumber has already guarded the text before the existing Double.parseDouble(ccLc) call. Parsing once as a double therefore adds no new failure case. The in-mileage and stored out-mileage in createConfig still fall back to "0.00" when empty, so Double.parseDouble always gets a number there, just as the float parse did. The comment there talks about "the parse", and it stays true once it names the double parse explicitly. The messages, the 999999.99 limit and the map keys sent to the server do not change. Only the numeric text in OUT_MILEAGE becomes exact for large values.

A test built through createConfig, like the existing completion-rule tests, should pin down two things. An order whose in-mileage is "654321.07" must show "654321.07" in the in-mileage item. An out-mileage of "999999.99" must show as "999999.99" rather than "1000000". Orders with small mileages should keep their current display text.

@@ -98,17 +98,18 @@
         ArrayList<InputListItem> items = new ArrayList<>();
         addItem(new InputListItem(11, "", ""), items);
 
-        // An empty mileage falls back to 0.00 so the parse gets a number. The in-mileage is
+        // An empty mileage falls back to 0.00 so the double parse gets a number. Mileages are parsed
+        // as double because a float cannot hold two decimals at six-digit values. The in-mileage is
         // read-only here and later serves as the lower bound for the out-mileage.
         String jcLc = TextUtils.isEmpty(mOrderDB.getInMileage()) ? "0.00" : mOrderDB.getInMileage();
         addItem(new InputListItem(1, KEY_TXT_JCLC, "进厂里程")
-                .setText(df.format(Float.parseFloat(jcLc)))
+                .setText(df.format(Double.parseDouble(jcLc)))
                 .setEditable(false), items);
         // The out-mileage defaults to the stored value and stays editable; its text is validated
         // only on save.
         String ccLc = TextUtils.isEmpty(mOrderDB.getOutMileage()) ? "0.00" : mOrderDB.getOutMileage();
         addItem(new InputListItem(1, KEY_TXT_CCLC, "出厂里程")
-                .setText(df.format(Float.parseFloat(ccLc))), items);
+                .setText(df.format(Double.parseDouble(ccLc))), items);
 
         addItem(new InputListItem(1, KEY_TXT_SCY1, "试车员")
                 .setEditable(false), items);
@@ -227,11 +228,14 @@
         }
 
         if (Tools.IsNumber(ccLc)) {
-            if (Double.parseDouble(ccLc) < Double.parseDouble(jcLc)) {
+            // Parsed once as double: a float keeps only about seven significant digits, which
+            // turns 999999.99 into 1000000 and drops the cents of six-digit mileages.
+            double outMileage = Double.parseDouble(ccLc);
+            if (outMileage < Double.parseDouble(jcLc)) {
                 Tools.showAlertDialog(context, "出厂里程不能小于进厂行驶里程!");
                 return;
             }
-            if (Float.parseFloat(ccLc) > 999999.99) {
+            if (outMileage > 999999.99) {
                 Tools.showAlertDialog(context, "出厂里程不能大于 999999.99");
                 return;
             }
@@ -254,7 +258,7 @@
             map.put("RO_TYPE", orderDB.getRoType().trim());
             // The out-mileage is reformatted with df, so the server receives the same rounding the
             // form displays.
-            map.put("OUT_MILEAGE", df.format(Float.parseFloat(ccLc)));
+            map.put("OUT_MILEAGE", df.format(outMileage));
             map.put("TEST_DRIVER", scyGH);
             map.put("OVERDUE_REASON", selYQYY);
             map.put("COMPLETE_TAG", "1");
